The full-screen image viewer closes on any tap, and because the slightest finger wobble already counts as a drag, deliberate taps are unreliable. Double-tap to zoom is also missing, which users expect from a photo viewer. Pinching is the only way to enlarge, and there is no quick way back to the fitted view. A double tap should smoothly zoom in around the tapped point, and a second double tap should zoom back out to fit. A single tap should still close the viewer, and tiny jitters should still count as taps.

Today the touch handling in onTouch is a small state machine. ACTION_DOWN snapshots drawMatrix into savedMatrix, records startPoint and sets mode to modePressed. ACTION_UP checks whether mode is still modePressed and, if so, calls finish() straight away. There is no delay and no notion of a second tap, so a double tap cannot exist. The first release has already closed the activity before the second press arrives.

The way a press stops being a tap is also too strict. In ACTION_MOVE, a press becomes modeDrag as soon as startPoint.x != event.getX() or startPoint.y != event.getY(). Real fingers almost never report the exact same coordinates between down and up, so a one-pixel wobble turns an intended tap into a tiny drag. The screen then stays open. Any tap gesture, single or double, needs a movement tolerance before it can be reliable.

The platform already defines the numbers a tap detector should use. ViewConfiguration gives a scaled touch slop, a scaled double-tap slop and a double-tap timeout. I read the two slops once in onCreate, next to where the screen size is measured, and keep them in fields. The move test becomes a squared-distance comparison against touchSlop squared, so no square root is needed. A press that moves by one pixel on each axis has dx*dx + dy*dy = 2. That stays a tap whenever the slop is two pixels or more, which the platform slop is on any real device.

For the double tap itself, I considered switching to GestureDetector. However, the file already runs its own mode machine for pressed, drag and zoom. Routing events through a second detector would mean two parallel ideas of what a tap is, plus ordering questions with the pinch code. Extending the existing machine keeps one source of truth. The machine already knows exactly when a press ended without moving or adding a finger: that is the mode == modePressed branch in ACTION_UP.

So that branch now resets mode to modeIdle and hands the release position to a new tap handler, instead of finishing. If the image has not loaded yet, imageWidth or imageHeight is still 0. There is nothing to zoom then, so the handler finishes at once as before. This avoids making users wait out a timeout on a blank screen. Otherwise the handler records lastTapPoint, sets closePending and posts closeRunnable on a Handler with ViewConfiguration.getDoubleTapTimeout() as the delay. When that runnable fires it clears closePending and calls finish(). A lone tap therefore still closes the viewer, only slightly later.

The pending close doubles as the double-tap clock. If an ACTION_DOWN arrives while closePending is true, it arrived inside the timeout by construction, so I never compare timestamps. The down handler removes closeRunnable and clears closePending. It then checks the distance from lastTapPoint against doubleTapSlop. If the press is close enough, it sets doubleTapPending. If it lands further away, the first tap was a standalone tap that happened to be followed quickly by an unrelated touch. The user asked to close, so finish() runs immediately, much like GestureDetector confirming the first single tap.

doubleTapPending is cleared on every ACTION_DOWN before that check, so it only ever describes the press in progress. If the second press then moves beyond the slop or gains a finger, mode leaves modePressed and ACTION_UP falls through as usual. Nothing zooms and nothing closes, which matches what the user is doing: dragging or pinching. If it is released as a tap, the handler sees doubleTapPending, clears it and toggles the zoom about the release point.

The toggle reads getCurrentScale(). If the scale exceeds minScale by more than 0.01, the image counts as zoomed and the target is minScale. Otherwise the target is minScale times doubleTapZoom, capped at maxScale. I set doubleTapZoom to 2.5. minScale is never above 1 because calcMinScale caps it, so 2.5 times it stays far below maxScale of 10, and the cap only guards against future changes. The small tolerance matters: after a pinch that ends marginally above the fitted scale, a double tap should zoom in rather than shrink by a fraction of a percent.

A worked example uses the 640x480 bitmap from the calcMinScale comment on a 320x480 screen. minScale is 0.5. Today a double tap closes the screen on the first release. With the new lines, the first double tap animates from 0.5 to 1.25 about the tapped point. The next double tap sees 1.25 - 0.5 = 0.75 > 0.01 and animates back to 0.5, centred. For a 100x100 bitmap, minScale is 1 and a double tap goes to 2.5.

A jump to the target scale would feel abrupt, so the zoom is animated with a Runnable on the same Handler. This avoids depending on newer animation APIs. Each frame computes t from SystemClock.uptimeMillis() against zoomDuration of 300 ms, clamped to 1. It eases t with 1 - (1 - t)² and interpolates between zoomStartScale and zoomTargetScale. The frame then rebuilds drawMatrix from zoomStartMatrix with a relative postScale about zoomPivot, calls center(), pushes the matrix to the view, and reposts itself after 16 ms until t reaches 1. Rebuilding from the start matrix every frame mirrors how drag and pinch rebuild from savedMatrix, so frame timing errors cannot accumulate.

Calling center() on every frame reuses the existing rule. On an axis where the image is narrower than the screen, it is centred. Otherwise, a gap at an edge is pulled back to the border. Zooming in near a corner therefore keeps the image flush with the edges. Zooming out to minScale ends perfectly centred, as showBitmap leaves it. zoomStartScale is never 0 at that point, because a double tap requires a prior pending close, and that only happens once the image has a size.

Several interactions need care. Any new ACTION_DOWN removes zoomRunnable first, so touching the image mid-animation freezes it where it is. That frozen matrix is what savedMatrix captures for the following drag or pinch. The closing runnable and the zoom frames must not outlive the activity, so I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, which is a legal widening of the protected Activity method and also compiles if the base class already made it public. The early return in the tap branch skips setImageMatrix and limitZoom, which is harmless because a tap does not change drawMatrix.

One side effect of the slop is that a drag only starts after the finger has moved beyond touchSlop. updateMatrix still translates by the full offset from startPoint, so the image catches up with the finger in one small step at the start of the drag. I accept that, because it keeps the image under the finger rather than trailing it by the slop for the rest of the gesture. The class header comment currently says a press that does not move closes on release. That is no longer true, so I rewrite it to describe the delayed single-tap close and the double-tap zoom. The ACTION_UP comment changes the same way.

Callers are unaffected. They only use ImageViewActivity.start with thumbnail and full-size URLs, and that method and the intent layout stay as they are. A test should pin down several behaviours. A single tap closes only after the double-tap timeout. Two taps within the timeout and slop zoom to 2.5 times minScale, and a repeat returns to minScale. A second press far from the first closes immediately. A second press that moves becomes a drag without closing. A sub-slop wobble still counts as a tap. Finally, destroying the activity while a close is pending does not call finish afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that shows a thumbnail at once, then loads the full image from the intent
  * data and fades it in, fitted and centred on screen. Touch events drive a small state machine
- * held in mode. A press that neither moves nor adds a finger closes the screen on release,
- * one-finger movement pans, and a two-finger pinch scales about the fingers' midpoint. Each
+ * held in mode. A press that neither moves beyond the touch slop nor adds a finger is a tap: a
+ * single tap closes the screen once the double-tap timeout passes without a second tap, and a
+ * double tap animates between the fitted view and a closer zoom about the tapped point.
+ * One-finger movement pans, and a two-finger pinch scales about the fingers' midpoint. Each
  * gesture starts from savedMatrix, the matrix captured when the gesture begins, and rewrites
  * drawMatrix from it before pushing it to the view. Zoom is clamped between minScale, set once the
  * bitmap loads, and maxScale.
@@ -17,9 +19,12 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -75,6 +80,68 @@
 	 */
 	private float minScale = 1f, maxScale = 10f, currentScale = 1f;
 	
+	/**
+	 * Scale reached by a double tap, as a multiple of minScale. It stays far below maxScale
+	 * because minScale is never above 1.
+	 */
+	private final float doubleTapZoom = 2.5f;
+	/** Length in milliseconds of the animated double-tap zoom. */
+	private final long zoomDuration = 300;
+	/**
+	 * Movement in pixels a press may make before it becomes a drag, and the distance in pixels
+	 * the second tap of a double tap may land from the first; both come from ViewConfiguration.
+	 */
+	private int touchSlop, doubleTapSlop;
+	
+	private final Handler handler = new Handler();
+	/**
+	 * A single tap no longer closes at once: the close is posted and waits out the double-tap
+	 * timeout, so a second tap can still cancel it. closePending is true while it waits.
+	 */
+	private boolean closePending;
+	/** True while the press in progress is the second press of a double tap. */
+	private boolean doubleTapPending;
+	private PointF lastTapPoint = new PointF();
+	
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			finish();
+		}
+	};
+	
+	private Matrix zoomStartMatrix = new Matrix();
+	private PointF zoomPivot = new PointF();
+	private float zoomStartScale, zoomTargetScale;
+	private long zoomStartTime;
+	
+	/**
+	 * One frame of the double-tap zoom. Every frame rebuilds drawMatrix from zoomStartMatrix,
+	 * scaled about zoomPivot to the eased intermediate scale, then centred so the image never
+	 * leaves the screen on the way. It reposts itself until zoomDuration has passed.
+	 */
+	private final Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float)zoomDuration;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// Decelerate: fast at first, settling gently on the target scale.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+			float factor = scale / zoomStartScale;
+			drawMatrix.set(zoomStartMatrix);
+			drawMatrix.postScale(factor, factor, zoomPivot.x, zoomPivot.y);
+			center();
+			imageView.setImageMatrix(drawMatrix);
+			if (t < 1f) {
+				handler.postDelayed(this, 16);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +149,9 @@
 		// against it.
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		screenHeight = ScreenUtil.getScreenHeight(this);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		setContentView(R.layout.activity_view_image);
 		smallImage = (ImageView)findViewById(R.id.small_image);
 		imageView = (ImageView)findViewById(R.id.image);
@@ -120,16 +190,34 @@
 		ImageView view = (ImageView)v;
 		switch(event.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running double-tap zoom where it is.
+				handler.removeCallbacks(zoomRunnable);
 				savedMatrix.set(drawMatrix);
 				startPoint.set(event.getX(), event.getY());
 				mode = modePressed;
+				doubleTapPending = false;
+				if (closePending) {
+					// A press while a tap waits to close is either the second half of a double
+					// tap or, if it lands too far away, proof the first tap stood alone.
+					handler.removeCallbacks(closeRunnable);
+					closePending = false;
+					float dx = startPoint.x - lastTapPoint.x;
+					float dy = startPoint.y - lastTapPoint.y;
+					if (dx * dx + dy * dy > doubleTapSlop * doubleTapSlop) {
+						finish();
+						return true;
+					}
+					doubleTapPending = true;
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// A press that never became a drag or zoom is a tap, which closes the viewer;
-				// otherwise control falls through to reset the mode.
+				// A press that never became a drag or zoom is a tap; onTap decides between a
+				// delayed close and a double-tap zoom. Otherwise control falls through to reset
+				// the mode.
 				if (mode == modePressed) {
-					finish();
+					mode = modeIdle;
+					onTap(event.getX(), event.getY());
 					return true;
 				}
 			case MotionEvent.ACTION_POINTER_UP:
@@ -141,7 +229,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mode == modePressed) {
 					// 如果处于停止状态，但是移动了位置，可以转换成拖动事件
-					if (startPoint.x != event.getX() || startPoint.y != event.getY()) {
+					// Movement within touchSlop is finger jitter and still counts as a tap.
+					float dx = event.getX() - startPoint.x;
+					float dy = event.getY() - startPoint.y;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
 						mode = modeDrag;
 					}
 				}
@@ -275,6 +366,48 @@
 		drawMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+	
+	/**
+	 * Handles a completed tap at (x, y). The second tap of a double tap toggles the zoom; a first
+	 * tap posts the close and waits out the double-tap timeout. Before the bitmap has loaded there
+	 * is nothing to zoom, so the tap closes at once as it always did.
+	 */
+	private void onTap(float x, float y) {
+		if (doubleTapPending) {
+			doubleTapPending = false;
+			toggleZoom(x, y);
+			return;
+		}
+		if (imageWidth == 0 || imageHeight == 0) {
+			finish();
+			return;
+		}
+		lastTapPoint.set(x, y);
+		closePending = true;
+		handler.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+	}
+	
+	/**
+	 * Animates between the fitted view and a closer one. When the image is noticeably larger than
+	 * minScale it zooms back out to minScale; otherwise it zooms in to doubleTapZoom times
+	 * minScale, capped at maxScale, about the tapped point.
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getCurrentScale();
+		float target;
+		if (scale - minScale > 0.01f) {
+			target = minScale;
+		} else {
+			target = Math.min(minScale * doubleTapZoom, maxScale);
+		}
+		handler.removeCallbacks(zoomRunnable);
+		zoomStartMatrix.set(drawMatrix);
+		zoomStartScale = scale;
+		zoomTargetScale = target;
+		zoomPivot.set(x, y);
+		zoomStartTime = SystemClock.uptimeMillis();
+		handler.post(zoomRunnable);
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {}
@@ -321,4 +454,11 @@
 	public void onClick(View v) {
 		finish();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a pending close and any zoom frames so nothing runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
